A row in the meetings list shows the topic, the meeting id and the start time, but a user cannot pass those details on to someone else from the list. They have to retype them. A long press on the row of a meeting that is not completed, outside its button, should open the system share sheet with a plain-text summary: topic, meeting id, start time with duration, the meeting's own zone time when the row shows it, and the join link. The local time must name its zone, and the password must stay out. Taps, row texts and completed rows keep working as now.

The row already gathers most of what an invitation needs. onBindViewHolder writes the meeting id, builds the local start time with its duration for tvDuration, and fills tvGlobalTime with the meeting's own start time when its zone differs from the device's. All of that ends in text views. The row's own gesture is a tap that opens MeetingContainerActivity, so a user who wants to invite somebody has to copy the values by hand.

A long press is the natural free gesture here. The tap on the row is taken, and a further button would need a change to the row layout as well as a new label. A long press needs neither, and it can live next to the existing row click handler. Its weakness is that nothing on the row advertises it, which I accept for a secondary action.

I considered routing the gesture through the listener, so that the fragment would do the sharing. That would add a method to an interface that other classes probably implement, and the fragment would then have to rebuild texts that the adapter already knows how to format. MeetingsFragment constructs the adapter with an empty list and itself, and later calls updateList. Both calls stay valid if the adapter handles sharing alone.

The main obstacle is that the two time texts are built inline, straight into the views. Copying the chain of replace calls into a second place would let the row and the message drift apart. So I move each text into a private function that takes a MeetingData: localStartText for the tvDuration line and meetingZoneStartText for the tvGlobalTime line. Binding and sharing then both call the same code.

localStartText keeps the replacements in their present order, along with the two non-null assertions and the trailing space after the closing bracket. If convertUTCtoLocale returns "18 Dec 2026, 0:15 pm", the present lines show "18 Dec 2026, 12:15 PM" followed by the duration in brackets, and the new lines show exactly the same in the row. It still throws for a null converted time or a null duration, as binding does today.

meetingZoneStartText returns null when the meeting's zone id equals the device's, and binding turns that null into View.GONE. Otherwise it relabels the local TimeZone object with the meeting's id and formats it, as the inline code does. For a device in Europe/Paris and a meeting stored with Europe/Paris, tvGlobalTime stays hidden. For a meeting stored with Asia/Tokyo, it is visible with startTime, a space and the result of formatTimeZone.

The shared text cannot simply repeat the row, because the tvDuration text does not say which zone it is in. That is fine on the owner's own device, but a recipient elsewhere would read 12:15 PM as their own time. So the message appends the device's zone id to that line. With the example above on a device in Europe/Paris, the line begins "18 Dec 2026, 12:15 PM", continues with the bracketed duration and ends in "Europe/Paris". The row itself does not change.

The zone id has to be added after the replacements have run, not before. The replacement of "am" by "AM" works on any occurrence, so an id such as Asia/Damascus would come out as "Asia/DAMascus" if it went through the same chain. Since localStartText applies the replacements only to the converted time, and shareText appends the id to its result, the id stays intact.

The message is a list of lines: topic, meeting id in the same form as the row, local start, the meeting's own zone time if there is one, and meetingLink. Null or blank entries are dropped, so a record without a link gives a shorter message and not a line reading "null". I leave the password out deliberately, since a share sheet can send the text to a group or a public channel, and the owner should decide separately who receives it.

Completed meetings should not offer this, because an invitation to a finished meeting is of no use. The completed branch already sets isClickable on the button to false and the other branch sets it to true, so I set isLongClickable on the row in the same two branches. Both branches must set it because holders are recycled: a row that was bound to a completed meeting may next show one that has not started. Setting the property, instead of testing the status in the handler, also means that accessibility services are not told about a long press that does nothing. On a completed row, a held touch ends as an ordinary tap, as it does now.

The handler looks up the record through adapterPosition when the press fires. After notifyDataSetChanged and before the next layout, adapterPosition can be NO_POSITION, which is -1, and a long press fires from a timer that can land in that window. I therefore use getOrNull and consume the gesture without doing anything when there is no record. Returning false there would let the same touch go on to count as a tap on a row that is being replaced.

For sending I use ACTION_SEND with type text/plain, put the topic in EXTRA_SUBJECT for mail clients, and wrap the intent in a chooser. I pass no chooser title, so the system uses its own and the app needs no new wording. The handler starts the chooser from itemView.context and writes nothing to Constants, so a long press does not alter the shared meeting selection that a tap sets up. It also needs no new import, because Intent, View and TimeZone are already used here.

The button keeps its own touches while it is clickable, so holding it does not share, which is the behaviour I want. On a completed row the button is not clickable, so touches on it pass to the row, where the long press is switched off anyway.

A test should pin the message for a meeting in the device's zone and for one in another zone, checking that the second has one more line and that the local line ends in the device's zone id. It should also check that a null link leaves no line behind, that the password never appears, and that Asia/Damascus as the device zone survives unaltered. A binding test should rebind one holder from a completed record to an upcoming one and back and check isLongClickable each time, and it should compare the tvDuration and tvGlobalTime texts with what they are today.

@@ -4,7 +4,8 @@
  * start time and zone when that zone differs from the device's. Each row's button reads completed,
  * resume or start, depending on the record's status. Clicks copy the chosen meeting into shared
  * fields on Constants before they call the listener or start an activity. The context captured in
- * onCreateViewHolder is later used by binding and by row clicks.
+ * onCreateViewHolder is later used by binding and by row clicks. A long press on the row of a
+ * meeting that is not completed shares its details as plain text and leaves Constants untouched.
  */
 package com.sylarel.video.app.ui.userHome
 
@@ -49,36 +50,17 @@
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvMeetingID).text =
 
             VcAppTexts.meeting_id + " : " + list.get(position).meetingId
-        // Throws if the converted time or the duration is null. The replacements turn a zero hour
-        // (after the date, so a 10 o'clock hour stays) into 12 and force upper-case AM or PM; for
-        // example "18 Dec 2026, 0:15 pm" becomes "18 Dec 2026, 12:15 PM".
         holder.itemView.findViewById<AppCompatTextView>(R.id.tvDuration).text =
-            CommonMethod.convertUTCtoLocale(list.get(position).serverStartTimestamp.toString())!!
-                .replace(" 0:00", " 12:00")
-                .replace(" 00:00", " 12:00")
-                .replace(" 0:", " 12:")
-                .replace("am", "AM")
-                .replace("pm", "PM") +
-                    " ( " +
-                    CommonMethod
-                        .convertMinuteToHour(list.get(position).duration!!.toInt()) + " ) "
-        // The device's default zone; its id is compared with the meeting's stored zone id below.
-        val timeZoneString = TimeZone.getDefault()
-        val timeZoneStringData = list.get(position).timeZone
+            localStartText(list.get(position))
 
         // The meeting's own zone is only shown when it differs from the device zone
-        if (timeZoneStringData.equals(timeZoneString.id)) {
+        val meetingZoneStart = meetingZoneStartText(list.get(position))
+        if (meetingZoneStart == null) {
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvGlobalTime).visibility = View.GONE
         } else {
-            // Only this local zone object is relabelled with the meeting's zone id, so that
-            // formatTimeZone prints the meeting's zone next to its own start time.
-            timeZoneString.id = list.get(position).timeZone
             holder.itemView.findViewById<AppCompatTextView>(R.id.tvGlobalTime).visibility = View.VISIBLE
-            holder.itemView.findViewById<AppCompatTextView>(
-                R.id.tvGlobalTime
-            ).text = list.get(position).startTime + " " + CommonMethod.formatTimeZone(
-                timeZoneString
-            )
+            holder.itemView.findViewById<AppCompatTextView>(R.id.tvGlobalTime).text =
+                meetingZoneStart
         }
         val status = list.get(position).status.toString()
         // A completed meeting gets a flat, non-clickable button that shows the completed label in
@@ -93,6 +75,8 @@
             holder.itemView.findViewById<AppCompatButton>(
                 R.id.btnStartUpcoming
             ).isClickable = false
+            // There is no point in inviting anyone to a finished meeting, so sharing is off.
+            holder.itemView.isLongClickable = false
         } else {
             holder.itemView.findViewById<AppCompatButton>(R.id.btnStartUpcoming)
                 .setBackgroundResource(R.drawable.border_linear_oval)
@@ -106,6 +90,8 @@
             holder.itemView.findViewById<AppCompatButton>(
                 R.id.btnStartUpcoming
             ).isClickable = true
+            // Set again on every bind, because a recycled row may have shown a completed meeting.
+            holder.itemView.isLongClickable = true
             // This adapter only ever sets the flag to true, and it does so while binding, so
             // merely showing a started meeting sets it.
             if (status.equals("Started")) Constants.resumeMeeting = true
@@ -123,6 +109,53 @@
     fun updateList(newList: List<MeetingData>) {
         list = newList
         notifyDataSetChanged()
+    }
+
+    /**
+     * The meeting's start in the device's zone, followed by its duration in brackets. Throws if the
+     * converted time or the duration is null.
+     */
+    private fun localStartText(meeting: MeetingData): String {
+        // The replacements turn a zero hour (after the date, so a 10 o'clock hour stays) into 12
+        // and force upper-case AM or PM; for example "18 Dec 2026, 0:15 pm" becomes
+        // "18 Dec 2026, 12:15 PM".
+        return CommonMethod.convertUTCtoLocale(meeting.serverStartTimestamp.toString())!!
+            .replace(" 0:00", " 12:00")
+            .replace(" 00:00", " 12:00")
+            .replace(" 0:", " 12:")
+            .replace("am", "AM")
+            .replace("pm", "PM") +
+                " ( " +
+                CommonMethod.convertMinuteToHour(meeting.duration!!.toInt()) + " ) "
+    }
+
+    /**
+     * The meeting's own start time and zone, or null when its zone is the device's default zone.
+     */
+    private fun meetingZoneStartText(meeting: MeetingData): String? {
+        val timeZone = TimeZone.getDefault()
+        if (meeting.timeZone.equals(timeZone.id)) return null
+        // Only this local zone object is relabelled with the meeting's zone id, so that
+        // formatTimeZone prints the meeting's zone next to its own start time.
+        timeZone.id = meeting.timeZone
+        return meeting.startTime + " " + CommonMethod.formatTimeZone(timeZone)
+    }
+
+    /**
+     * The text that a long press shares, one detail per line. Missing details are skipped. The
+     * password is left out on purpose, so that the user decides who receives it.
+     */
+    private fun shareText(meeting: MeetingData): String {
+        // The row does not name the device's zone, but a recipient may be in another one. The id is
+        // added after the AM and PM replacements, which would alter ids such as Asia/Damascus.
+        val localStart = localStartText(meeting) + TimeZone.getDefault().id
+        return listOf(
+            meeting.topic,
+            VcAppTexts.meeting_id + " : " + meeting.meetingId,
+            localStart,
+            meetingZoneStartText(meeting),
+            meeting.meetingLink
+        ).filterNot { it.isNullOrBlank() }.joinToString("\n")
     }
 
     /**
@@ -184,6 +217,21 @@
                 }
 
             })
+            // A long press on the row opens the system share sheet with the meeting's details.
+            // Binding switches the gesture off for completed meetings.
+            itemView.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(view: View): Boolean {
+                    // The press can fire while the list is being replaced, when the holder has no
+                    // position. The gesture is then consumed without sharing anything.
+                    val meeting = list.getOrNull(adapterPosition) ?: return true
+                    val shareIntent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, meeting.topic)
+                        .putExtra(Intent.EXTRA_TEXT, shareText(meeting))
+                    itemView.context.startActivity(Intent.createChooser(shareIntent, null))
+                    return true
+                }
+            })
         }
     }
 
